A malformed SEND_DEVICE message (missing fields, or a slave address above 127) half-applies today. The address, port and the LAN/CX01/RS232 flags already change before parsing fails, so later device traffic targets a mixed, wrong endpoint. A bad message should leave the current connection target and flags untouched.

In doWiFiCX02 the connection fields are reset to connection type 0 and slave address 1 before anything else, and the CX01 and RS232 flags are set from the token type. For SEND_DEVICE, the LAN flag is then set to true, and the token text is split and stored field by field straight into ip, port, slave_addr and connectionType. The comment claims that a bad field only means the connection is not marked available. That undersells it. Each assignment that succeeded before the exception stays in place, and every ThreadDevice built afterwards in handleMessage copies these fields.

Take "192.168.1.50,502". Today ip becomes "192.168.1.50" and port 502, with slave_addr 1, connectionType 0 and the LAN flag true. Then reading the third field throws. Take "10.0.0.5,2000,200,1". Today ip and port are overwritten, and then Byte.parseByte("200") throws. In both cases the app keeps talking to a target nobody chose. With the fix, both strings throw before any field or flag is touched, so the previous ip, port, slave address and connection type remain. A valid "10.0.0.5,2000,3,1" still ends with exactly those four values.

I parse all SEND_DEVICE fields into locals at the very top of the try, before the resets and flag updates, and assign them together inside the existing branch. The alternative is to reorder the whole method so the resets and flags move into each branch. That duplicates the reset logic across both paths and makes the change much larger for the same result. Parsing first keeps the existing order of side effects for the success path unchanged. The text is split once instead of four times. A null text also throws before anything is modified.

The non-SEND_DEVICE path is untouched. It still resets to type 0 and slave 1 and reloads address and port from the preferences. A test should send a SEND_DEVICE with three fields, or with a slave of 200, and check that the handler's next ThreadDevice still gets the earlier ip, port, slave and type. It should also check that the LAN, CX01 and RS232 flags keep their earlier values.

@@ -864,6 +864,21 @@
      */
     private void doWiFiCX02() {
         try {
+            // SEND_DEVICE text holds four comma-separated fields: address, port, slave address
+            // and connection type. They are parsed before any field or flag changes, so a missing
+            // field or a slave value above 127 throws here and leaves the current target, the
+            // CX01/RS232/LAN flags and the connection availability as they were.
+            String[] deviceFields = null;
+            int devicePort = 0;
+            byte deviceSlaveAddr = 1;
+            int deviceConnectionType = 0;
+            if (this.token.getTokenType() == Token.TOKEN_TYPE.SEND_DEVICE) {
+                deviceFields = this.token.getText().split(",");
+                devicePort = Integer.parseInt(deviceFields[1]);
+                deviceSlaveAddr = Byte.parseByte(deviceFields[2]);
+                deviceConnectionType = Integer.parseInt(deviceFields[3]);
+            }
+
             // Each connection message starts from connection type 0 and slave address 1, which
             // SEND_DEVICE then overrides.
             connectionType = 0;
@@ -877,13 +892,11 @@
             if (this.token.getTokenType() == Token.TOKEN_TYPE.SEND_DEVICE) {
                 myApplication.setLanAvailable(true);
 
-                // SEND_DEVICE text holds four comma-separated fields: address, port, slave address
-                // and connection type; a missing field or a slave value above 127 throws, and the
-                // connection is then not marked available.
-                ip = this.token.getText().split(",")[0];
-                port = Integer.parseInt(this.token.getText().split(",")[1]);
-                slave_addr = Byte.parseByte(this.token.getText().split(",")[2]);
-                connectionType = Integer.parseInt(this.token.getText().split(",")[3]);
+                // The fields were already parsed above, so the new target is stored as a whole.
+                ip = deviceFields[0];
+                port = devicePort;
+                slave_addr = deviceSlaveAddr;
+                connectionType = deviceConnectionType;
             } else {
                 myApplication.setLanAvailable(false);
 
